Editors that fill an internal-usage combo still have to translate between a selected index and a usage by hand. The public index maps only cover the type L and type U lists, leave out the inherited usage that ends the list of a data element with a parent, and offer nothing for the regular list. Each section therefore patches the gap with its own null checks and index arithmetic. This class should translate both ways for any category, inherited usage included, and for a data element description directly. It should answer with no index or no usage when the list does not offer it.

The class builds the usage lists that the data element and segment sections put into their internal-usage combos. It keeps three lists. REGULAR holds every value of PacDataElementInternalUsageValues.VALUES except _INHERITED_LITERAL. TYPE_L and TYPE_U are currently the same list. The static block turns the L and U lists into the four public maps _hmUsageL, _hmUsageU, _hmTranslateRL and _hmTranslateRU, one index-to-usage and one usage-to-index map per type.

The combo content comes from a different place, getPacDataElementInternalUsages(int category). It copies the list of the category and appends _INHERITED_LITERAL when the category is even. The EObject overload picks category 2 or 1 depending on PacTransformationDataElementType.hasParent.

So the lists the user sees and the maps that translate them do not agree. The maps never contain the inherited usage, because index() only walks TYPE_L or TYPE_U. No map at all exists for the regular categories 1 and 2. A combo for category 4 shows the L list plus the inherited usage at the end, yet _hmTranslateRL.get(_INHERITED_LITERAL) is null. The existing test in the project asserts exactly that for the U map, and it must keep holding.

The edit section shows the consequence. It guards its usage-to-index translations with "_hmTranslateRL.get(...) != null" and "_hmTranslateRU.get(...) != null" and presumably works out the inherited index itself. That index arithmetic lives in each caller. It only stays right as long as every caller knows the inherited usage comes last and only for even categories.

What I want is one place that answers both directions for any category, with the same ordering that getPacDataElementInternalUsages(int) produces. The obvious candidate would be more maps: per-category copies of _hmUsage and _hmTranslate that include the inherited entry. The regular lists would then need maps too, which makes six categories times two directions. I do not want to publish more public fields. The existing four also cannot change contents, because callers and the test rely on the inherited usage being absent from them.

Instead I derive both answers from the list itself. getComboIndex(int category, Object usage) returns getPacDataElementInternalUsages(category).indexOf(usage). getUsageAt(int category, int index) returns the element at that index, or null when the index falls outside the list. That index can be -1, which is what a combo without a selection reports.

Building the list on every call matches what the existing overloads already do. The lists are a handful of entries long, and these calls run when a user touches a combo. By construction, the index a caller gets always matches what getPacDataElementInternalUsages put into the combo. Two separately maintained structures cannot drift apart.

For the description-based sections I add matching overloads taking an EObject. To keep the decision in one spot, I pull the "hasParent ? 2 : 1" choice out into a public getCategory(EObject description). The existing getPacDataElementInternalUsages(EObject) then calls it. It still returns 1 or 2 only, exactly as today. The EObject overload never yields an L or U category, and I am not changing that.

A caller that knows the real category of a type L or U data element can pass it to the int variants. Null remains "a line without data element". CELineUndefinedEditSection already passes null to getPacDataElementInternalUsages. The new EObject overloads accept null the same way and land on category 1, provided hasParent copes with null, which the existing null test suggests it does.

Overload resolution deserves a look. getComboIndex(null, usage) and getUsageAt(null, 0) can only bind to the EObject variants, since an int parameter cannot take null. Nothing existing is renamed or altered in behaviour. The four maps keep their contents, and getPacDataElementInternalUsages(int) and its EObject overload return what they returned. transformInternalUsage is untouched. The comments on the maps become misleading next to the new methods, so I mend them. They should say that the inherited usage has no entry there and point to the category lookups. The class comment gets a sentence naming the new translations.

Take a concrete case and let n be the size of REGULAR. Today, for a type L data element with a parent (category 4), the combo holds n + 1 entries with _INHERITED_LITERAL at index n. _hmTranslateRL.get(_INHERITED_LITERAL) gives null and _hmUsageL.get(n) gives null. With the new lines, getComboIndex(4, _INHERITED_LITERAL) gives n and getUsageAt(4, n) gives _INHERITED_LITERAL.

For category 3, with no parent, getComboIndex(3, _INHERITED_LITERAL) gives -1 and getUsageAt(3, n) gives null, since the list has only n entries. For _N_LITERAL, getComboIndex(3, _N_LITERAL) equals _hmTranslateRL.get(_N_LITERAL). TYPE_L is REGULAR, and both are indexed in the same order. getUsageAt(1, -1) gives null rather than throwing.

Odd categories deserve a note. Any category other than 3 through 6 falls back to REGULAR, as today. The inherited usage is appended when category % 2 == 0. So category 0 also offers it, while a negative odd category such as -1 does not, because -1 % 2 is -1 in Java. The new lookups inherit these rules unchanged, because they reuse the same method rather than restating its conditions.

A test should pin down several things. The inherited usage sits at the last index for every even category and is absent for every odd one. getComboIndex and getUsageAt are inverse over each category's whole list. Out-of-range indices, both -1 and the list size, give null. getCategory(null) is 1, and the EObject variants agree with the int variants for that category. The existing assertions about the four maps must keep passing, unchanged, alongside the new ones.

@@ -18,20 +18,34 @@
  * usage reserved to the regular type, so the L and U lists hold every usage but the inherited one.
  * Categories of the int forms (as the data element section computes them): 1 and 2 regular, 3 and
  * 4 type L, 5 and 6 type U; an even category has a parent data element and is also offered the
- * inherited usage, last.
+ * inherited usage, last. {@link #getComboIndex(int, Object)} and {@link #getUsageAt(int, int)}
+ * translate between a usage and its combo index for any category, the inherited usage included;
+ * the overloads taking a data element description do the same for its category.
  */
 public final class PacTransformationInternalUsage {
 
-  /** Combo index of the type L list to usage. */
+  /**
+   * Combo index of the type L list to usage; the inherited usage has no entry (see
+   * {@link #getUsageAt(int, int)}).
+   */
   public static final Map<Integer, PacDataElementInternalUsageValues> _hmUsageL;
 
-  /** Combo index of the type U list to usage. */
+  /**
+   * Combo index of the type U list to usage; the inherited usage has no entry (see
+   * {@link #getUsageAt(int, int)}).
+   */
   public static final Map<Integer, PacDataElementInternalUsageValues> _hmUsageU;
 
-  /** Usage to its combo index in the type L list. */
+  /**
+   * Usage to its combo index in the type L list; the inherited usage has no entry (see
+   * {@link #getComboIndex(int, Object)}).
+   */
   public static final Map<Object, Integer> _hmTranslateRL;
 
-  /** Usage to its combo index in the type U list. */
+  /**
+   * Usage to its combo index in the type U list; the inherited usage has no entry (see
+   * {@link #getComboIndex(int, Object)}).
+   */
   public static final Map<Object, Integer> _hmTranslateRU;
 
   private static final List<PacDataElementInternalUsageValues> REGULAR = new ArrayList<PacDataElementInternalUsageValues>();
@@ -88,11 +102,55 @@
   }
 
   /**
+   * The combo index of a usage in the list of a category (see the class comment), the inherited
+   * usage included for an even category; -1 when the category does not offer the usage.
+   */
+  public static int getComboIndex(int category, Object usage) {
+    return getPacDataElementInternalUsages(category).indexOf(usage);
+  }
+
+  /**
+   * The usage at a combo index of the list of a category (see the class comment), or null when the
+   * index is out of the list (such as -1, a combo without selection).
+   */
+  public static PacDataElementInternalUsageValues getUsageAt(int category, int index) {
+    List<PacDataElementInternalUsageValues> values = getPacDataElementInternalUsages(category);
+    if (index < 0 || index >= values.size()) {
+      return null;
+    }
+    return values.get(index);
+  }
+
+  /**
    * The usages of a data element description (null: a line without data element): the inherited
    * usage when it has a parent data element.
    */
   public static List<PacDataElementInternalUsageValues> getPacDataElementInternalUsages(EObject description) {
-    return getPacDataElementInternalUsages(PacTransformationDataElementType.hasParent(description) ? 2 : 1);
+    return getPacDataElementInternalUsages(getCategory(description));
+  }
+
+  /**
+   * The category of a data element description (null: a line without data element): 2 when it has a
+   * parent data element, 1 otherwise.
+   */
+  public static int getCategory(EObject description) {
+    return PacTransformationDataElementType.hasParent(description) ? 2 : 1;
+  }
+
+  /**
+   * The combo index of a usage in the list of a data element description (null: a line without data
+   * element); -1 when the list does not offer the usage.
+   */
+  public static int getComboIndex(EObject description, Object usage) {
+    return getComboIndex(getCategory(description), usage);
+  }
+
+  /**
+   * The usage at a combo index of the list of a data element description (null: a line without data
+   * element), or null when the index is out of the list.
+   */
+  public static PacDataElementInternalUsageValues getUsageAt(EObject description, int index) {
+    return getUsageAt(getCategory(description), index);
   }
 
   /**
